The boosting test trains one model and runs it through every prediction path, but most paths are checked only loosely. Single-row prediction is tried on one query row and posteriori output on one class. For the batch probability only the first row is looked at. Staged testing is checked only at its last stage, and trimming is tried at a single size. Nothing ties a trimmed model back to the staged predictions for the same number of trees. The test should pin these paths down more tightly, so a regression in staging or trimming fails it.

The test trains ten trees on forty rows where feature 0 alone separates the classes. It then checks the model through int batches, single int rows, posteriori output, batch probabilities, staged testing, trimming and double rows. The file's header promises that all of these agree on the four query rows. Several of the checks are thinner than that promise.

Single-row prediction is asserted only for QUERY[1], which is class 1. A single-row path that always answered 1 would pass. The posteriori call is also made only for QUERY[1], and it checks only that posteriori[1] is larger than posteriori[0]. That says nothing about whether the array holds probabilities at all. It also leaves the class-0 side untested. The batch probability call passes two class-1 rows, yet only index 0 of the result is asserted, so a wrong second entry or a wrong length goes unnoticed.

Staged testing is the weakest spot. The test asserts that test returns ten rows and that staged[9] equals EXPECTED, but the other nine rows are never inspected. Trimming is checked once: after trim(4), getSize is 4 and predictions still match EXPECTED. Because feature 0 separates the data so cleanly, almost any four trees would predict those rows correctly. So the check cannot tell a trim that keeps the first four trees from one that keeps some other four. The natural invariant is that trimming to k trees reproduces what staged testing gave with k trees. It is stated nowhere.

My plan is to strengthen each path where it is already exercised, and to add one test for the trimming invariant. For single rows, I loop over all of QUERY and compare predict(QUERY[i]) with EXPECTED[i]. This covers both classes. For the posteriori output, the existing comment says the array is filled with one probability per class. So I assert that the two entries sum to 1.0 within 1e-9 and lie in [0, 1]. I also repeat the call with QUERY[0] and expect class 0 with posteriori[0] larger. For the batch probability, I keep the same two class-1 rows, assert a length of 2, and require every entry to lie above 0.5 and at most 1.0.

For staging, every row of the staged result should hold one prediction per query row, so each stage's length must equal QUERY.length. There is also a stronger check that costs nothing. The test asserts a training score of 1.0, which probably means the full ensemble classifies all forty training rows correctly. So running test on x and taking the last stage should reproduce y exactly. I add that rather than guess at intermediate stages. The score of 1.0 tells me about the full model only. Whether one or two trees already fit the data is not something I should assert.

After trim(4) in the existing test, I also assert that predict(QUERY) equals staged[3]. The existing comment says the last stage, index 9, uses all ten trees. So stage i uses i + 1 trees, and staged[3] is the four-tree stage. For the query rows this probably equals EXPECTED anyway. Stating it against staged[3] records the intent, and the check still holds if the four-tree stage ever differs from the labels.

The new test makes the invariant exhaustive. It trains a model and records staged = test(QUERY, "target"). It then trims one tree at a time from staged.length - 1 down to 1. At each size it checks getSize, predict(QUERY) against staged[size - 1], classificationPrediction on the same rows as doubles, and the last row of a fresh staged test on the trimmed model. I start at nine rather than ten. Trimming to the current size may be rejected, and I only want to exercise reductions. I stop at one, because zero trees is not a model. I trim a single model repeatedly and do not retrain for each size. Training may draw random samples, so comparing separately trained models could fail for reasons unrelated to trimming.

An example shows the difference. Suppose trim kept the last k trees instead of the first k. After trim(4) the current test would still pass, because the last four trees also separate feature 0 at 5. Query row { 7, 9, 0 } would predict 1, and getSize would return 4. But staged[3] is built from the first four trees. Under the new test, any stage where the first and last trees disagree on a row makes the comparison against staged[size - 1] fail. The comparison of the re-staged last row fails in the same way. In a second example, a single-row path that ignored its input and returned 1 passes today with QUERY[1]. In the new loop it fails at QUERY[0], where 1 is predicted against an expected 0.

The double rows in the new test come from converting QUERY element by element in the test itself. That way the int and double inputs cannot drift apart. The existing double check near the end of the first test is unchanged. No new imports are needed, since assertEquals with a delta comes from the static import that is already there.

The header comment lists staged testing and trimming among the paths, so I extend it with the rule that trimming to any smaller number of trees gives what staged testing gave for that many trees. The rejection test stays as it is. Every existing assertion is kept, and each new one only adds constraints. A correct implementation of staging, trimming and probability output should pass all of them.

@@ -2,8 +2,9 @@
  * Tests adaptive boosting on forty rows where feature 0 alone separates the two classes, training
  * ten trees of depth at most 3 with node size 2. One trained model is checked through each
  * prediction path: int and double rows, single rows, posteriori output, batch probabilities,
- * staged testing and trimming. All of these must agree on the four query rows. Null, empty and
- * mis-sized input is checked against its error codes.
+ * staged testing and trimming. All of these must agree on the four query rows. Trimming to any
+ * smaller number of trees must give what staged testing gave for that many trees. Null, empty
+ * and mis-sized input is checked against its error codes.
  */
 package zml.lib.classification.adaptiveboosting;
 
@@ -51,30 +52,79 @@
 		assertEquals(1.0, model.getScore());
 		assertArrayEquals(EXPECTED, model.predict(QUERY));
 		assertEquals(1, model.predict(QUERY[1]));
+		// Each query row predicted on its own matches the batch, for both classes.
+		for (int i = 0; i < QUERY.length; i++) {
+			assertEquals(EXPECTED[i], model.predict(QUERY[i]));
+		}
 
 		// one posteriori entry per class, with the predicted class the most probable
 		double[] posteriori = new double[2];
 		// The array is filled in place with one probability per class.
 		assertEquals(1, model.predict(QUERY[1], posteriori));
 		assertTrue(posteriori[1] > posteriori[0]);
+		// The probabilities lie in [0, 1] and sum to one.
+		assertTrue(posteriori[0] >= 0 && posteriori[1] <= 1);
+		assertEquals(1.0, posteriori[0] + posteriori[1], 1e-9);
+		// A class 0 row puts most of the probability on class 0.
+		assertEquals(0, model.predict(QUERY[0], posteriori));
+		assertTrue(posteriori[0] > posteriori[1]);
+		assertEquals(1.0, posteriori[0] + posteriori[1], 1e-9);
 		// a batch predicted all class 1 gives each row the probability of class 1
-		assertTrue(model.getPredictionProbability(new double[][] { { 9, 5, 1 }, { 7, 9, 0 } })[0] > 0.5);
+		double[] probability = model.getPredictionProbability(new double[][] { { 9, 5, 1 }, { 7, 9, 0 } });
+		assertEquals(2, probability.length);
+		for (double p : probability) {
+			assertTrue(p > 0.5 && p <= 1.0);
+		}
 
 		// test gives one row of predictions per number of trees used
 		int[][] staged = model.test(QUERY, "target");
 		assertEquals(10, staged.length);
+		// Every stage holds one prediction per query row.
+		for (int[] stage : staged) {
+			assertEquals(QUERY.length, stage.length);
+		}
 		// The last stage uses all ten trees.
 		assertArrayEquals(EXPECTED, staged[9]);
+		// Staged on the training rows, all ten trees reproduce the labels, matching the score of 1.0.
+		int[][] trainingStages = model.test(x, "target");
+		assertArrayEquals(y, trainingStages[trainingStages.length - 1]);
 
 		// After trimming to four trees, the model still predicts every query row right.
 		model.trim(4);
 		assertEquals(4, model.getSize());
 		assertArrayEquals(EXPECTED, model.predict(QUERY));
+		// Four trees predict what the four-tree stage of test predicted.
+		assertArrayEquals(staged[3], model.predict(QUERY));
 
 		// The same query rows given as doubles must predict as the int rows do.
 		double[][] features = { { 1, 5, 1 }, { 9, 5, 1 }, { 3, 0, 2 }, { 7, 9, 0 } };
 		assertArrayEquals(model.predict(QUERY), model.classificationPrediction(features));
 		assertEquals(model.predict(QUERY[3]), model.classificationPrediction(features[3]));
+	}
+
+	@Test
+	void trimmingKeepsTheLeadingStages() throws Exception {
+		AdaptiveBoostingModel model = train();
+		int[][] staged = model.test(QUERY, "target");
+		double[][] features = new double[QUERY.length][];
+		for (int i = 0; i < QUERY.length; i++) {
+			features[i] = new double[QUERY[i].length];
+			for (int j = 0; j < QUERY[i].length; j++) {
+				features[i][j] = QUERY[i][j];
+			}
+		}
+		// Trimming one tree at a time, the model must always predict what test predicted with the
+		// same number of trees, through both the int and the double rows.
+		for (int size = staged.length - 1; size >= 1; size--) {
+			model.trim(size);
+			assertEquals(size, model.getSize());
+			assertArrayEquals(staged[size - 1], model.predict(QUERY));
+			assertArrayEquals(staged[size - 1], model.classificationPrediction(features));
+			// Staged again, the trimmed model has one stage per remaining tree.
+			int[][] restaged = model.test(QUERY, "target");
+			assertEquals(size, restaged.length);
+			assertArrayEquals(staged[size - 1], restaged[size - 1]);
+		}
 	}
 
 	@Test
